StringUtil has a replaceWithStar(orign, start, count) method that never masks anything. It returns at once for null or empty input and otherwise does nothing. Its return type is void, so it could not hand back a masked string even if it tried. The method should return a copy of the text with the chosen range replaced by '*', and it should cope with out-of-range arguments without throwing. A common case should also be easy: keep a few characters at the start and end of a value such as a phone number and star out the middle.

Right now `replaceWithStar(String orign, int start, int count)` has a body of one `isEmpty` guard followed by nothing. For non-empty input it just falls off the end. Because it is declared `void` and Java strings are immutable, it could never deliver a result to its caller. This is not a matter of defensive style. The method's name promises something the code cannot do, and the signature makes that plain.

The fix starts with the return type. I change it from `void` to `String`. Any existing statement call that ignores the result still compiles, and since the method never did anything, no caller can be depending on a side effect. `isEmpty`, which is used elsewhere in the program, stays as it is. For null or "" the method now returns `orign` unchanged, which keeps the current early return as close to its present meaning as a non-void method allows.

Next, the semantics. `start` is a zero-based index and `count` is the number of characters to replace. The real question is what happens at the edges, because a masking helper is usually fed lengths from data, not literals. I want it never to throw. A negative `start` is treated as 0. A `count` of 0 or less, or a `start` at or past the end, leaves the string untouched. A range running past the end is cut at the last character. I chose clamping over throwing `IndexOutOfBoundsException` because the rest of this class leans toward lenient, null-tolerant helpers; `contains`, `isBlank` and `safeSetString` all swallow odd input rather than reject it.

One subtle trap is computing `start + count` directly. With `count` near `Integer.MAX_VALUE` that sum overflows to a negative number, and the loop would silently do nothing. Instead I compare `count` with `length - start`, which cannot overflow once `start` is known to lie in range, and take `length` as the end when `count` is larger. A short comment at that line explains why it is written that way.

For the replacement I copy the input into a `StringBuilder` and call `setCharAt` over the range. `appendDot` already builds its result with `StringBuilder`, so this matches the file. I also considered building a run of stars and splicing it in with `substring`, but `setCharAt` keeps the length arithmetic in one place and makes it obvious that the output has the same length as the input.

The mask character goes into a public constant `STAR` next to `THREE_ARRAW`, instead of a bare `'*'` literal. That also gives callers a name to compare against if they ever need to tell whether a value was masked.

Almost every real use of masking is "keep the first few and last few characters". Asking callers to work out `length - head - tail` themselves is exactly where off-by-one and negative-count mistakes creep in. So I add `replaceMiddleWithStar(orign, keepHead, keepTail)`, which clamps both keep values to at least 0 and delegates to `replaceWithStar`. If the kept parts together cover the whole string, nothing is hidden and the input comes back unchanged. Keeping 0 and 0 stars out everything. The coverage test is written as `head >= length || tail >= length - head` so that, again, no sum of two caller-supplied ints can overflow.

I could have added an overload taking a custom mask character. Nothing in the file asks for that, though, and the method's own name fixes the character as a star, so I leave it out.

Some concrete values. Today `replaceWithStar("13812345678", 3, 4)` returns nothing at all, since it is void. Under the new code it copies the eleven characters and replaces indices 3 through 6, giving "138****5678". `replaceWithStar("abc", 1, 10)` has `count` 10 greater than `length - start` = 2, so `end` becomes 3 and the result is "a**". `replaceWithStar("abc", 5, 1)` has `start >= length` and returns "abc". `replaceMiddleWithStar("13812345678", 3, 4)` checks 4 against 11 − 3 = 8, finds room, and calls `replaceWithStar` with count 4, again giving "138****5678". `replaceMiddleWithStar("abcd", 2, 2)` has `tail` 2 ≥ 4 − 2 and returns "abcd" untouched.

The `main` method serves as this class's scratch demonstration, and its javadoc lists exactly what it prints. I add three lines exercising the two masking calls above, and I update that comment so it still matches the output: the four `appendDot` results, then 138****5678, a** and 138****5678.

Documentation follows the file's style. The comments above each method are in Chinese and end with the `<pre>` example blocks that `contains` and `isBlank` use, so readers can see the clamping rules at a glance.

A test should pin down several cases. The null and "" pass-through must return the same value. A normal interior range should be masked. A range overrunning the end should be cut at the last character. A `start` at or beyond the length, or a non-positive `count`, should leave the string unchanged. A negative `start` should be treated as 0; for example `replaceWithStar("abc", -1, 2)` should give "**c". `count` of `Integer.MAX_VALUE` should star the whole tail without overflowing. For the middle variant, tests should cover a normal phone-style mask, keeps covering the whole string, negative keep values, and the 0/0 case that masks everything. In every masking case the output length should equal the input length.

@@ -6,14 +6,20 @@
 	
 	public static final String THREE_ARRAW = "^^^";
 
-	/**
-	 * Prints abc, abcd, abcd... and abcd...
+	/** 打码时用于替换原字符的字符 */
+	public static final char STAR = '*';
+
+	/**
+	 * Prints abc, abcd, abcd... and abcd..., then 138****5678, a** and 138****5678.
 	 */
 	public static void main(String[] args) {
 		System.out.println(appendDot("abc", 5));
 		System.out.println(appendDot("abcd", 5));
 		System.out.println(appendDot("abcde", 5));
 		System.out.println(appendDot("abcdef", 5));
+		System.out.println(replaceWithStar("13812345678", 3, 4));
+		System.out.println(replaceWithStar("abc", 1, 10));
+		System.out.println(replaceMiddleWithStar("13812345678", 3, 4));
 	}
 	
 	/**
@@ -44,11 +50,38 @@
 		return (value == null) || ("".equals(value));
 	}
 	
-	public static void replaceWithStar(String orign, int start, int count) {
+	/**
+	 * 将从 start 开始的 count 个字符替换为 '*'，返回替换后的新字符串。
+	 * start 小于 0 时按 0 处理，超出字符串末尾的部分忽略；
+	 * 字符串为 null 或 ""、count 不大于 0 或 start 不小于长度时原样返回。
+	 * <pre>
+	 * StringUtil.replaceWithStar("13812345678", 3, 4) = "138****5678"
+	 * StringUtil.replaceWithStar("abc", 1, 10)        = "a**"
+	 * StringUtil.replaceWithStar("abc", 5, 1)         = "abc"
+	 * </pre>
+	 * @param orign
+	 * @param start
+	 * @param count
+	 * @return
+	 */
+	public static String replaceWithStar(String orign, int start, int count) {
 		if (isEmpty(orign)) {
-			return;
-		}
-		
+			return orign;
+		}
+		int length = orign.length();
+		if (start < 0) {
+			start = 0;
+		}
+		if (count <= 0 || start >= length) {
+			return orign;
+		}
+		// Compare against the remaining length so that a huge count cannot overflow start + count.
+		int end = count > length - start ? length : start + count;
+		StringBuilder sb = new StringBuilder(orign);
+		for (int i = start; i < end; i++) {
+			sb.setCharAt(i, STAR);
+		}
+		return sb.toString();
 	}
 	
 	 public static boolean isNotBlank(String str) {
@@ -201,4 +234,30 @@
 			return value;
 		}
 	}
+
+	/**
+	 * 保留前 keepHead 个和后 keepTail 个字符，中间全部替换为 '*'。
+	 * keepHead、keepTail 小于 0 时按 0 处理；保留部分覆盖整个字符串时原样返回。
+	 * <pre>
+	 * StringUtil.replaceMiddleWithStar("13812345678", 3, 4) = "138****5678"
+	 * StringUtil.replaceMiddleWithStar("abcd", 2, 2)        = "abcd"
+	 * StringUtil.replaceMiddleWithStar("abcd", 0, 0)        = "****"
+	 * </pre>
+	 * @param orign
+	 * @param keepHead
+	 * @param keepTail
+	 * @return
+	 */
+	public static String replaceMiddleWithStar(String orign, int keepHead, int keepTail) {
+		if (isEmpty(orign)) {
+			return orign;
+		}
+		int head = Math.max(keepHead, 0);
+		int tail = Math.max(keepTail, 0);
+		int length = orign.length();
+		if (head >= length || tail >= length - head) {
+			return orign;
+		}
+		return replaceWithStar(orign, head, length - head - tail);
+	}
 }
